Windows are fitted only to a screen's full bounds. A dialog or frame opened near the bottom or edge of a screen can end up partly under the taskbar, dock or menu bar, which hides buttons and title bars. There is also no way to ask for a screen's usable area: the bounds questions this class answers all include the space those bars reserve.

Fitting a window into the free part of its screen should be available on request. Callers should also be able to get the usable area of the screen at a point, and of every screen. Existing callers must keep today's behaviour.

Today initFrame takes the window's bounds and picks a screen with getScreenBoundsAt at the window's centre point. It shrinks the width and height to that screen's size, then clamps x and y so the window lies inside the rectangle. That rectangle is always the device configuration's full bounds. The other bounds-returning helpers, getAllDeviceBounds, getScreenBoundsAt and getVirtualBounds, also return full bounds only. Nothing in the class knows about screen insets, so the space a taskbar or dock occupies counts as free room for a window.

A concrete case shows the gap. Take a screen at 0,0 that is 1920 by 1080, with a 40-pixel taskbar along the bottom. A 400 by 300 window at y 900 is clamped today to max(0, min(900, 1080 - 300)) = 780. Its lower edge then sits at 1080, so its bottom 40 pixels lie under the taskbar. A window 1080 tall at y 0 is left at full height, and the same strip is hidden. The clamping is correct for the rectangle it is given. The rectangle is simply the wrong one for anyone who wants the window fully visible.

I want this as an option, not a new default. initFrame(Window) is called from the main window, from XDialog, from HudConfigDialog and on a player overlay in the HUD. Some of these, probably the HUD overlays, may rightly want to sit over the whole screen, including areas a taskbar would cover. Changing the one-argument method would shift every one of those windows silently. So initFrame(Window) stays as it is and delegates to a new initFrame(Window, boolean) with false. The two-argument form, given true, fits into the usable area instead. Each caller can then opt in when it wants that.

The usable area of a screen is its configuration's bounds less Toolkit.getScreenInsets for that configuration. The insets depend on the configuration and not only on the device index. So I need the GraphicsConfiguration itself, not the Rectangle list that getAllDeviceBounds builds. I therefore add a private getUsableBounds(GraphicsConfiguration) that computes the inner rectangle in one place. The new public helpers walk getScreenDevices themselves and call it. That needs imports for GraphicsConfiguration, Insets and Toolkit, and all three are standard AWT.

I could also derive the usable rectangle inside initFrame from the full rectangle getScreenBoundsAt returns. But that method returns only a Rectangle, and there is no sound way to go from a rectangle back to its configuration's insets. Looking the configuration up a second time by matching bounds would duplicate the device walk and still be fragile when two screens mirror each other. A getUsableScreenBoundsAt(Point) that mirrors getScreenBoundsAt is cleaner. It is also useful to callers such as the navigation module, which positions things relative to getScreenBoundsAt and may later prefer the free area.

One subtlety is how the screen is chosen. getUsableScreenBoundsAt must test containment against the full bounds and only then shrink the result. If it tested against the usable rectangle, a point on the taskbar would fall through to the default screen, and on a second monitor that would be the wrong screen entirely. The new method walks the devices in the same order as getScreenBoundsAt and uses the same contains test on config.getBounds(). So for any point the two methods pick the same screen, and they differ only in how much of it they return. When no screen holds the point, it falls back to the default screen device's configuration, as the existing method does.

For completeness I also add getAllUsableDeviceBounds, which follows getAllDeviceBounds in device order. It is the usable-area counterpart of the list the HUD windows read, so a window that wants to stay clear of taskbars can scan it the same way. It does not feed DeviceConfig, so the screen-change polling in checkScreenModifications is untouched. A taskbar moving or resizing alone will not trigger position(), which matches the polling's current contract of watching screens only.

For edge cases, insets can in principle exceed a screen's size on a misreported or tiny virtual display. getUsableBounds clamps width and height at zero instead of returning a negative rectangle. In initFrame a zero-sized area would make Math.min give a zero width or height. That is degenerate, but no worse than handing setBounds a negative size. On systems that report no insets, getScreenInsets returns zero insets, so the usable bounds equal the full bounds and the new option behaves exactly like the old path. Insets on the left or top shift the origin, so a screen at x -1280 with a 60-pixel dock on its left yields a usable x of -1220, and the clamp moves windows to -1220 instead of -1280.

Rerunning the earlier example with usableAreaOnly set to true: the insets give a bottom of 40, and the usable rectangle is 0,0,1920 by 1040. The 400 by 300 window at y 900 now clamps to max(0, min(900, 1040 - 300)) = 740, so it ends just above the taskbar. The window 1080 tall at y 0 is shrunk to 1040. A window already inside the usable area fails neither clamp, so fitted equals bounds and setBounds is still skipped, as before.

Some comments need mending. The file header says initFrame clamps the window into the screen, which becomes only half the story, so it gains a clause about the optional free area. The class Javadoc says bounds are in virtual desktop coordinates, and I add a line saying that usable bounds are too and that they exclude insets. The clamp comment in initFrame keeps its worked numbers, which are still right for full bounds, but now speaks of the chosen area instead of just the screen.

A test should pin down a few things, assuming a graphics environment with mocked insets. The one-argument initFrame must produce the same bounds as before for a window overlapping a taskbar. The two-argument form with true must keep the window clear of every inset, including top and left insets that move the origin. getUsableScreenBoundsAt must pick the same screen as getScreenBoundsAt for a point lying on a taskbar strip. getAllUsableDeviceBounds must keep device order and length equal to getAllDeviceBounds, and both usable helpers should return full bounds when every inset is zero.

@@ -1,15 +1,19 @@
 /*
  * Static helpers over GraphicsEnvironment; every call reads the screen devices again, and nothing
- * is cached. initFrame picks the screen from the window's centre and clamps the window into it.
+ * is cached. initFrame picks the screen from the window's centre and clamps the window into it,
+ * or, on request, into the part of it that taskbars, docks and menu bars leave free.
  * checkScreenModifications polls the layout with a Swing Timer and compares DeviceConfig values.
  * The other methods answer bounds questions for callers.
  */
 package com.selnolin.gui.utils;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -20,7 +24,8 @@
 
 /**
  * Screen geometry for windows: the bounds of the screens, and keeping windows on them. Bounds are
- * in the virtual desktop's coordinates, so a screen left of the main one has a negative x.
+ * in the virtual desktop's coordinates, so a screen left of the main one has a negative x. Usable
+ * bounds are in the same coordinates but leave out the screen insets reserved by taskbars and docks.
  */
 public class GraphicsUtils {
 
@@ -34,17 +39,28 @@
 
     /**
      * Fits a window that has just been shown into the screen it is on: a window larger than that
-     * screen is shrunk to it, and one that sticks out is moved in.
+     * screen is shrunk to it, and one that sticks out is moved in. The whole screen is used, the
+     * area under taskbars and docks included.
      */
     public static void initFrame(Window window) {
+        initFrame(window, false);
+    }
+
+    /**
+     * Fits a window that has just been shown into the screen it is on, like initFrame(Window).
+     * With usableAreaOnly, the window is fitted into the part of that screen left free by
+     * taskbars, docks and menu bars, so that none of them covers it.
+     */
+    public static void initFrame(Window window, boolean usableAreaOnly) {
         Rectangle bounds = window.getBounds();
         // The screen is chosen by the window's centre point, so a window spanning two screens is
         // fitted into the screen holding its centre.
-        Rectangle screen = getScreenBoundsAt(new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2));
+        Point centre = new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+        Rectangle screen = usableAreaOnly ? getUsableScreenBoundsAt(centre) : getScreenBoundsAt(centre);
         Rectangle fitted = new Rectangle(bounds);
         fitted.width = Math.min(bounds.width, screen.width);
         fitted.height = Math.min(bounds.height, screen.height);
-        // Clamps x to the screen: with a screen at x 0 and 1920 wide, a 400-wide window at 1800
+        // Clamps x to the chosen area: with a screen at x 0 and 1920 wide, a 400-wide window at 1800
         // moves to max(0, min(1800, 1520)) = 1520. On a screen at -1280, a window at -1400 moves
         // to -1280.
         fitted.x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - fitted.width));
@@ -121,6 +137,18 @@
     }
 
     /**
+     * The usable bounds of every screen, in the order of getAllDeviceBounds: each screen's bounds
+     * less the insets that taskbars, docks and menu bars reserve on it.
+     */
+    public static List<Rectangle> getAllUsableDeviceBounds() {
+        List<Rectangle> allBounds = new ArrayList<Rectangle>();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            allBounds.add(getUsableBounds(device.getDefaultConfiguration()));
+        }
+        return allBounds;
+    }
+
+    /**
      * The bounds of the screen holding the point, or of the default screen when none does.
      */
     public static Rectangle getScreenBoundsAt(Point point) {
@@ -135,6 +163,30 @@
     }
 
     /**
+     * The usable bounds of the screen holding the point, or of the default screen when none does.
+     */
+    public static Rectangle getUsableScreenBoundsAt(Point point) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            // The screen is chosen by its full bounds, in the same order as getScreenBoundsAt, so a
+            // point lying on a taskbar still picks that taskbar's screen.
+            if (config.getBounds().contains(point)) {
+                return getUsableBounds(config);
+            }
+        }
+        return getUsableBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
+    }
+
+    private static Rectangle getUsableBounds(GraphicsConfiguration config) {
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        // Insets larger than the screen leave an empty area rather than a negative size.
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                Math.max(0, bounds.width - insets.left - insets.right),
+                Math.max(0, bounds.height - insets.top - insets.bottom));
+    }
+
+    /**
      * The screen layout seen by the window; it is the same for every window.
      */
     public static DeviceConfig getDeviceConfig(Window window) {
